The heap usage bar does not always draw what it claims. Block slices are placed by rounding their start and their width up on their own, so neighbouring slices can overlap and the last one can run a pixel past the bar. When the blocks do not add up to the whole heap, the rest of the bar is left unpainted. The label's text colour is picked against whichever slice was painted last, not the one behind the label, so on a heap more than half used the label can be hard to read. Slices should tile the bar exactly, uncovered space should show as available, and the label should contrast with what lies beneath it.

Today the painter has two paths. When a region has blocks, it walks them and keeps a running double, barWidth. Each slice starts at the ceiling of that running width and is as wide as the ceiling of its own width. When there are no blocks, it draws one used rectangle whose width is the ceiling of the used share and one free rectangle that takes the rest. After either path it calls gc.setForeground with the contrast colour of gc.getBackground(), which is simply the background that was set last.

Rounding each slice up on its own has a cost. The start is ceil(a) and the end is ceil(a) + ceil(b), while the next slice starts at ceil(a + b). The first sum can be one larger than the second, so consecutive slices can overlap by a pixel, and the final slice can end past width. The comment's own example shows it. With width 199 and four 25% blocks, the starts are 0, 50, 100 and 150 and every width is 50, so the last slice reaches 200 even though the bar is only 199 wide.

The block path also paints nothing beyond the last block. If the block shares add up to less than the whole heap, for example because of overhead or alignment the walk does not report, the right-hand part of the cell keeps the tree's background. The bar then looks shorter than the column, and nothing marks that space as free.

The label problem is clearest in the two-chunk path. There the free rectangle is always painted last, so the contrast colour is always worked out against whiteColor. With width 199 and 60% used, the used slice covers pixels up to 120, and the centred label near pixel 99 sits on the used colour, yet its foreground was picked for the free colour. The block path has the same flaw, since the label is measured against whatever block came last.

I will rework how the bar is laid out instead of patching each symptom. Slice edges become a function of the cumulative share: an edge is the running percentage of width, rounded to the nearest pixel and clamped to [0, width]. Each slice runs from the previous edge to the next one. Because both ends come from the same function of a monotone running sum, slices cannot overlap or leave gaps between them, and the last edge cannot pass width. For the four-quarter example the edges become 0, 50, 100, 149 and 199, giving slices 50, 50, 49 and 50 wide, which is exactly the bar. The two-chunk path uses the same edge function for usedWidth. For 40% of 199 that is round(79.6) = 80, the same as before, and the free slice still fills the remaining 119.

I considered keeping the ceiling and only clamping the last slice. That would stop the overshoot but not the one-pixel overlaps inside the bar, and it would keep two slightly different layout rules in the two paths. A single sliceEdge helper keeps both paths consistent. The five-way hue ternary, now written out twice, moves into a usageHue helper with the same thresholds, so the colours stay as they are. A small fillSlice helper sets the background and fills between two edges, skipping empty spans. That replaces the three hand-written fillRectangle calls, each of which did its own offset arithmetic.

After the block walk, any span from the last edge to width is filled with whiteColor, the theme's available-space colour. The two-chunk path already uses that colour for its free part, so a heap whose blocks leave space uncovered now looks the same way. Free blocks keep Auxiliary.WHITE_COLOUR, as before.

For the label, the painter keeps track of which colour covers labelX, the middle of the bar, which is where drawString centres the text. It starts as oldColour, so when nothing is painted, for instance when size is zero, the label is measured against the original background exactly as today. In the block walk, the slice whose span contains labelX sets it, and the uncovered remainder sets it if the remainder reaches that far. In the two-chunk path it is the used colour when labelX is below usedWidth, otherwise whiteColor as long as the free span really covers it. The comment above setForeground has to describe this new rule. The header comment also gains a line about rounded edges, the uncovered remainder and the label contrast.

There are edge cases to check. A block that is non-empty but too small to move the rounded edge now gets no pixels. Before, any positive width was drawn at least one pixel wide, overlapping its neighbour. I accept this, since that pixel came from the overlap that is being removed. The inline comment says so and no longer claims that only zero-width blocks are skipped. A column narrow enough to make width zero or negative gives edges clamped to zero, and fillSlice draws nothing, so no rectangle with a negative width is issued. Shares that add up to slightly over 100% through rounding are capped at width by the clamp. A block after that point gets an empty span and is skipped.

Some things stay the same. The early return for an unknown usage with zero free space is untouched. The percentage text and its position do not change. The original background is still restored at the end, so the comment about restoring it stays true. The per-block hue still comes from the block's own share, and the comment saying so is kept. The provider's public shape does not change, so the view that constructs it with new HeapUsageGraphLabelProvider() is unaffected.

A test should pin the edge arithmetic: width 199 with four 25% blocks should give fills at offsets 0, 50, 100 and 149 with widths 50, 50, 49 and 50. Blocks that add up to 90% of the heap should end with a whiteColor fill from the last edge to width. A 60% two-chunk heap should get its label foreground from the used colour, and a 20% heap should get it from the free colour. A recording GC or a mock that captures fillRectangle and setForeground arguments would be enough for this.

@@ -1,8 +1,10 @@
 /*
  * Paints the usage bar in a tree cell for a heap row or a HEAP_5 region row, reading both as a
- * HeapRegion. When there are blocks, each one gets a slice sized by its share of the total.
- * Otherwise one used slice and one free slice are drawn. A centred used-percentage label goes on
- * top, and the original background is restored afterwards.
+ * HeapRegion. When there are blocks, each one gets a slice sized by its share of the total, with
+ * slice edges rounded to whole pixels so the slices meet exactly, and any share the blocks leave
+ * uncovered drawn as available space. Otherwise one used slice and one free slice are drawn. A
+ * centred used-percentage label goes on top, coloured to contrast with the slice beneath it, and
+ * the original background is restored afterwards.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.view.heapusage;
 
@@ -55,48 +57,65 @@
 		ThemeManager themeManager = ThemeManager.getInstance();
 		Color oldColour = gc.getBackground();
 		Color whiteColor = themeManager.getColor("com.ralvelor.mcuxpresso.ide.theme.heap.stack.available.space.color");
+		// The colour under the middle of the bar, where the label is centred; the label's contrast
+		// colour is picked against it.
+		int labelX = width / 2;
+		Color labelBackground = oldColour;
 
 		if (size > 0) {
 			if (!blocks.isEmpty()) { // draw heap blocks
-				double barWidth = 0;
+				int start = 0;
+				double cumulative = 0;
 				for (HeapBlock block : blocks) {
 					double percentage = Auxiliary.getPercentage(block.getSize(), size);
-					// Slices start at the ceiling of the running width. With width 199, a 25%
-					// block is 49.75 wide, so it is drawn at 0 with width 50 and the next slice
-					// starts at 50. Zero-width blocks are skipped and do not move the bar forward.
-					double blockWidth = width * (percentage / 100);
-					if (blockWidth > 0) {
+					// Slice edges are the running share rounded to whole pixels, so each slice
+					// starts exactly where the previous one ends and the last one stops at the bar
+					// edge. With width 199 and four 25% blocks the edges are 0, 50, 100, 149 and
+					// 199. A block too small to move the edge gets no pixels and is skipped.
+					cumulative += percentage;
+					int end = sliceEdge(width, cumulative);
+					if (end > start) {
 						// The hue comes from this block's own share, not the heap's usage: over
 						// 90% gives 0, over 75% gives 30, over 50% gives 55, over 30% gives 90,
 						// and anything else 125.
-						float hue = percentage > 90 ? 0
-								: (percentage > 75 ? 30 : (percentage > 50 ? 55 : (percentage > 30 ? 90 : 125)));
-						gc.setBackground(block.getStatus() == HeapBlockStatus.FREE ? Auxiliary.WHITE_COLOUR
-								: new Color(Display.getCurrent(), new RGBA(hue, 1.0f, 1.0f, 120)));
-						gc.fillRectangle((int) Math.ceil(barWidth) + event.x, event.y, (int) Math.ceil(blockWidth),
-								height);
-						barWidth += blockWidth;
+						Color colour = block.getStatus() == HeapBlockStatus.FREE ? Auxiliary.WHITE_COLOUR
+								: new Color(Display.getCurrent(), new RGBA(usageHue(percentage), 1.0f, 1.0f, 120));
+						fillSlice(gc, event, start, end, height, colour);
+						if (start <= labelX && labelX < end) {
+							labelBackground = colour;
+						}
+						start = end;
+					}
+				}
+				// Whatever the blocks leave uncovered is drawn as available space, so the bar always
+				// spans the whole column.
+				if (start < width) {
+					fillSlice(gc, event, start, width, height, whiteColor);
+					if (start <= labelX) {
+						labelBackground = whiteColor;
 					}
 				}
 			} else { // draw only two colored chunks - used & free
 				double percentage = Auxiliary.getPercentage(used, size);
-				// With width 199 and 40% used, the used slice is ceil(79.6) = 80 pixels at hue 90,
-				// and the free slice fills the other 119.
-				int usedWidth = (int) Math.ceil(width * (percentage / 100));
-				float hue = percentage > 90 ? 0
-						: (percentage > 75 ? 30 : (percentage > 50 ? 55 : (percentage > 30 ? 90 : 125)));
-				gc.setBackground(new Color(Display.getCurrent(), new RGBA(hue, 1.0f, 1.0f, 120)));
-				gc.fillRectangle(event.x, event.y, usedWidth, height);
-				gc.setBackground(whiteColor);
-				gc.fillRectangle(usedWidth + event.x, event.y, width - usedWidth, height);
+				// With width 199 and 40% used, the used slice ends at round(79.6) = 80 pixels at
+				// hue 90, and the free slice fills the other 119.
+				int usedWidth = sliceEdge(width, percentage);
+				Color usedColour = new Color(Display.getCurrent(), new RGBA(usageHue(percentage), 1.0f, 1.0f, 120));
+				fillSlice(gc, event, 0, usedWidth, height, usedColour);
+				fillSlice(gc, event, usedWidth, width, height, whiteColor);
+				if (labelX < usedWidth) {
+					labelBackground = usedColour;
+				} else if (labelX < width) {
+					labelBackground = whiteColor;
+				}
 			}
 
 		}
 
 		gc.setFont(Display.getDefault().getSystemFont());
-		// The contrast colour is picked against the background set last, which is the last painted
-		// slice, or the original background when nothing was painted.
-		gc.setForeground(Auxiliary.getContrastColor(gc.getBackground()));
+		// The contrast colour is picked against the slice under the middle of the bar, where the
+		// label is centred, or the original background when no slice covers that point.
+		gc.setForeground(Auxiliary.getContrastColor(labelBackground));
 		String percentageString = String.format("%.2f%% " + Texts.get("Info.Used"),
 				Auxiliary.getPercentage(used, Long.valueOf(size)));
 		gc.drawString(percentageString, event.x + width / 2 - gc.textExtent(percentageString).x / 2, event.y, true);
@@ -106,4 +125,33 @@
 		gc.setBackground(oldColour);
 	}
 
+	/**
+	 * Returns the pixel edge reached by the given cumulative share of the bar, rounded to the
+	 * nearest pixel and clamped to the bar.
+	 */
+	private static int sliceEdge(int width, double percentage) {
+		long edge = Math.round(width * (percentage / 100));
+		return (int) Math.max(0, Math.min((long) width, edge));
+	}
+
+	/**
+	 * Returns the hue for a share: over 90% gives 0, over 75% gives 30, over 50% gives 55, over
+	 * 30% gives 90, and anything else 125.
+	 */
+	private static float usageHue(double percentage) {
+		return percentage > 90 ? 0
+				: (percentage > 75 ? 30 : (percentage > 50 ? 55 : (percentage > 30 ? 90 : 125)));
+	}
+
+	/**
+	 * Sets the background to the given colour and fills the bar between two pixel edges, drawing
+	 * nothing when the span is empty.
+	 */
+	private static void fillSlice(GC gc, Event event, int start, int end, int height, Color colour) {
+		gc.setBackground(colour);
+		if (end > start) {
+			gc.fillRectangle(event.x + start, event.y, end - start, height);
+		}
+	}
+
 }
